All of the archive checks sit in one long test method. The first failing assertion stops it, so one broken getter, such as the 16-bit reader, hides whether the CRC, image, texture, sound and missing-index getters still work. The report then names only a single test for everything. I want the same checks split into focused tests, one per kind of getter, built on one shared archive so the setup is not copied. Every current assertion must stay with its exact expected values. Running the suite should then show at a glance which areas of BsResource pass and which fail.

Today the test class has one `@Test` method, `archivesGiveTheirEntries`. It calls `Launch.launch()`, builds a four-entry archive with `archive(text, nums, png, new byte[] {7, 8})`, and then makes a long run of assertions. In order they cover the entry count, raw data, size, Shift_JIS text, 16- and 32-bit arrays, a CRC32, an image, two texture reads, a sound, and finally index 4, which must give null or 0. Each assertion depends only on the archive `a` and the two arrays `nums` and `png`. None of them depends on another assertion's result.

Because they share one method, JUnit stops at the first failure. Suppose `getInt16Array(a, 1)` paired the bytes high-first. It would then give 0xFEFF, not -2, for the first pair, and the method would end there. Nothing would report whether `getCrc(a, 3, 20)` still matches the `CRC32` over those 20 bytes, or whether `getSound(a, 3, false)` still keeps 3 as its id. The one test name also says nothing about which area broke. The method is long enough that the comments explaining each expected value have to carry the whole structure.

I want each area as its own test method, with the archive built once in a `@Before` method. That removes the setup that splitting would otherwise repeat seven times. JUnit 4 makes a new instance of the test class for each test method, so fields assigned in `setUp` are fresh every time and no test can see state left by another. The archive bytes are identical for every test, so the split changes nothing about what each assertion sees.

`Launch.launch()` moves into `setUp` as well. Under `RobolectricTestRunner` the application environment is probably rebuilt for each test method, so whatever `Launch.launch()` prepares probably has to be prepared again per test, not once per class. That rules out a static `@BeforeClass` fixture, even though it would look like the cheaper option. A static helper that each test calls by hand would also work, but it would put back one line of duplication in every method. It would also invite a later test to forget the call.

The fixture needs `nums`, `png` and `a` as fields, because the tests compare against them: `getData(a, 1)` against `nums`, `getSize(a, 2)` against `png.length`, and every getter reads `a`. `text` is only used to build the archive, so it stays a local inside `setUp` along with its Shift_JIS comment. The tests themselves compare against the literal "あいA". One small Java detail is that a bare array initializer cannot be assigned to an existing field. So `nums` becomes `new byte[] {(byte) 0xFE, (byte) 0xFF, 1, (byte) 0x80, 1, 2, 3, (byte) 0x84, 9}`, which holds the same nine bytes.

The split follows the getter families already grouped by the comments. The count, raw data and size checks stay under the existing name `archivesGiveTheirEntries`. Both text getters form `textIsReadAsShiftJis`. The 16- and 32-bit arrays form `numbersAreReadLittleEndian`, which keeps its comments about byte pairing and the leftover ninth byte. The CRC goes into `crcCoversTheGivenRange`. The image and both texture reads, including the palette with its three skipped leading bytes, go into `imagesAndTexturesAreDecoded`. The sound's data and id go into `soundKeepsItsDataAndIndex`. The five index-4 checks go into `missingIndexGivesNullOrZero`, under the existing comment that index 4 equals the entry count.

The expected values do not change. With the four entries of 5, 9, the PNG's length and 2 bytes, the data still begins at 2 + 4 × 5 = 22. `getInt16Array(a, 1)` must still give -2, 0x8001, 0x201 and 0x8403, and `getInt32Array(a, 1)` must still give 0x8001FFFE and 0x84030201. The texture read with `pal` at offset 3 must still give 0xFF0000FF for its first pixel. `getData`, `getText`, `getImage` and `getSound` at index 4 must still be null, and `getSize(a, 4)` must still be 0. In the example above, a broken 16-bit reader would now fail only `numbersAreReadLittleEndian`. The other six methods would still run and report their own results.

The `archive()` helper stays as it is. Its own duplication, two separate little-endian writes for the count and a loop for the offsets, is a different cleanup and does not help split the test. Every method keeps `throws Exception`, which matches the original signature and leaves room for any checked exception the getters may declare. `setUp` needs it anyway for `getBytes("Shift_JIS")`.

The only import to add is `org.junit.Before`. The existing assertion imports, `CRC32`, and `ByteArrayOutputStream` are all still used. The class comment at the top still describes the file correctly, since it speaks of building a small archive and reading it back through the getters. Every assertion keeps its wording and its explanatory comment next to it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.zip.CRC32;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,19 +49,38 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void archivesGiveTheirEntries() throws Exception {
+    private byte[] nums;
+    private byte[] png;
+    private byte[] a;
+
+    /**
+     * Builds the same four-entry archive for every test: text, numbers, a PNG and a two-byte sound.
+     */
+    @Before
+    public void setUp() throws Exception {
         Launch.launch();
         // あ and い take two bytes each in Shift_JIS and A takes one, so this entry is 5 bytes.
         byte[] text = "あいA".getBytes("Shift_JIS");
-        byte[] nums = {(byte) 0xFE, (byte) 0xFF, 1, (byte) 0x80, 1, 2, 3, (byte) 0x84, 9};
-        byte[] png = BsImageTest.png();
-        byte[] a = archive(text, nums, png, new byte[] {7, 8});
+        nums = new byte[] {(byte) 0xFE, (byte) 0xFF, 1, (byte) 0x80, 1, 2, 3, (byte) 0x84, 9};
+        png = BsImageTest.png();
+        a = archive(text, nums, png, new byte[] {7, 8});
+    }
+
+    @Test
+    public void archivesGiveTheirEntries() throws Exception {
         assertEquals(4, BsResource.getValue(a));
         assertArrayEquals(nums, BsResource.getData(a, 1));
         assertEquals(png.length, BsResource.getSize(a, 2));
+    }
+
+    @Test
+    public void textIsReadAsShiftJis() throws Exception {
         assertEquals("あいA", BsResource.getText(a, 0));
         assertEquals("あいA", BsResource.getTextArray(a)[0]);
+    }
+
+    @Test
+    public void numbersAreReadLittleEndian() throws Exception {
         // Bytes pair up low first: FE FF is 0xFFFE, or -2; 01 80 is 0x8001; 01 02 is 0x0201; 03 84
         // is 0x8403. The ninth byte, 9, is left over and not read.
         assertArrayEquals(new short[] {-2, (short) 0x8001, 0x201, (short) 0x8403},
@@ -68,21 +88,37 @@
         // Groups of four, also low first, give FE FF 01 80 as 0x8001FFFE and 01 02 03 84 as
         // 0x84030201.
         assertArrayEquals(new int[] {0x8001FFFE, 0x84030201}, BsResource.getInt32Array(a, 1));
+    }
+
+    @Test
+    public void crcCoversTheGivenRange() throws Exception {
         CRC32 crc = new CRC32();
         // The CRC32 covers 20 bytes from offset 3 of the whole archive, and getCrc must return the
         // same value as an int.
         crc.update(a, 3, 20);
         assertEquals((int) crc.getValue(), BsResource.getCrc(a, 3, 20));
+    }
+
+    @Test
+    public void imagesAndTexturesAreDecoded() throws Exception {
         assertEquals(3, BsResource.getImage(a, 2).getWidth());
         assertEquals(2, BsResource.getTexture(a, 2, false).image.getHeight());
         // Three leading bytes, skipped by the offset 3, then blue and green as RGB, so index 0
         // becomes blue.
         byte[] pal = {1, 2, 3, 0, 0, (byte) 255, 0, (byte) 255, 0};
         assertEquals(0xFF0000FF, BsImageTest.pixel(BsResource.getTexture(a, 2, false, pal, 3).image));
+    }
+
+    @Test
+    public void soundKeepsItsDataAndIndex() throws Exception {
         BsSound sound = BsResource.getSound(a, 3, false);
         assertArrayEquals(new byte[] {7, 8}, sound.data);
         // The sound keeps the entry index it was read from as its id.
         assertEquals(3, sound.id);
+    }
+
+    @Test
+    public void missingIndexGivesNullOrZero() throws Exception {
         // Index 4 equals the entry count, so each getter reports it as missing.
         assertNull(BsResource.getData(a, 4));
         assertNull(BsResource.getText(a, 4));
